The clock check only notices the wall clock being set back if that happens in the instant between its readings. Let callers watch the clock over a span they choose and get the size and direction of any adjustment in milliseconds. Existing clock checks should behave as before.

traceClock stores one reading of currentTimeMillis in before and compares a fresh reading with it straight away. Its comment says the less-than branch is reached only when the clock is adjusted between readings, and those readings are moments apart. If before is 1000 and the re-read gives 1000, the first test is false, and a clock set back by two seconds just afterwards goes unseen. The method is also void, so even a caught step has no size a caller could act on.

Simply putting a pause between the two readings and keeping the less-than test is not enough. Take a start of 1000000, a wait of 5000 ms and a clock set back 2000 ms during it: the end reading is about 1003000, still larger than the start, so the test misses the step. What is needed is a second measure of elapsed time that ignores wall clock changes, and nanoTime is that. In the same example the wall clock advances 3000 while nanoTime advances 5000, so the new method returns about -2000. With the clock left alone both advance 5000 and the result is about 0. A clock set forward gives a positive number.

I add this as a separate method and do not stretch traceClock itself, because traceClock returns at once today and a wait inside it would surprise whoever calls it. Its statements stay as they are; only its comment gains a pointer to the longer watch. The new method returns the number and prints nothing, leaving the caller to decide how much drift matters.

The result is not exact: nanoseconds are cut down to whole milliseconds and the paired readings are not taken at the same instant, so a millisecond or so either way means nothing, and the Javadoc says near zero for that reason. Thread.sleep already rejects a negative span with IllegalArgumentException, so I add no check of my own, and an interrupt reaches the caller as InterruptedException. A test should pin down that a short span on an untouched clock gives a value within a small tolerance of zero, that a negative span is rejected, and that an interrupted thread gets the exception.

@@ -65,14 +65,31 @@
     public void traceClock() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reached only when the clock is adjusted between readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // is reached only when the clock is adjusted between readings. Those are moments apart;
+        // measureClockStep watches over a span the caller chooses.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    
+    /**
+     * Watches the wall clock for about windowMillis and returns how far it moved against nanoTime
+     * in that span, in milliseconds: negative when it was set back, positive when it was set
+     * forward, near zero when it was left alone. Blocks the calling thread for the whole span; a
+     * negative span is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockStep(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // nanoTime is unaffected by wall clock changes, so it gives the span that really passed.
+        long passed = (System.nanoTime() - tickStart) / 1000000L;
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        return wallPassed - passed;
     }
     
     public Date snapshotDate() {
